Once a deep link has been acted on, it stays on the flow as the current link. A screen that starts collecting later gets it again, and opening an equal link a second time emits nothing. Code that has handled a link should be able to clear it and learn whether it was still pending, without losing a newer link that arrived meanwhile. Callers that never clear links must see no difference.

`pendingDeepLink` is a `MutableStateFlow` that starts as null and then holds the most recent link. Nothing in the handler moves it back to null, so the flow cannot tell a link that is waiting from one that was dealt with long ago. Two effects follow. A new collector immediately receives the old link, and setting a link equal to the current one does not re-emit. `MainActivity` holds a `DeepLinkHandler`, so a recreated activity that collects again would probably navigate to the same target twice.

`deepLinkFlow` exposes the same mutable object, so a holder can already write null to it. That write is unconditional, though, and can erase a link that arrived while the previous one was being handled. I prefer an operation on the handler that receives the handled link and clears the flow only if that link is still the current value. `compareAndSet` on the state flow does this atomically and needs no extra lock or field. Clearing automatically on first delivery would be worse, because the handler cannot know whether a collector has really acted on the link, and existing collectors would start to see extra nulls.

Take a link A that is opened, handled and opened again. Today the value is A after the first opening and still A after the second, so an active collector gets nothing the second time. With the new function, `consumeDeepLink(A)` returns true and sets the value to null, so the next A is a real change and is emitted. Now let a different link B arrive while A is being handled. Writing null to `deepLinkFlow` at that point loses B, whereas `consumeDeepLink(A)` returns false and leaves B in place.

The Boolean result also helps when two collectors receive the same link: if both consume it before acting, only one gets true for that pending value. The comparison uses `equals`, as the flow's own conflation does, so an equal but distinct instance counts as the same link. Whether `DeepLink` defines value equality still has to be checked, but passing the collected instance works either way. Active collectors will see null after a successful call. They already have to accept null, because it is the initial value and the flow's type is nullable. `deepLinkFlow` keeps its type and its mutability, so existing holders are unaffected until someone calls the new function.

The header comment calls `handleDeepLink` the only entry point, which stops being true, and the description of `pendingDeepLink` should say that null also means consumed. A test should pin down that consuming the current link returns true and leaves null, that a second call with the same link returns false, that consuming A while B is current returns false and keeps B, and that an equal link is emitted again after consumption.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming Intent into a deep link, records a tracking event for it, publishes it on a
- * state flow and may store a cookie on the network session. handleDeepLink is the only entry
- * point. A link with a uri is logged as DEEP_LINK_RECEIVED; otherwise a link with a
- * notificationMethod is logged as NOTIFICATION_CLICKED. After either branch, or neither, the link
- * is stored in pendingDeepLink. Collectors of deepLinkFlow see only the latest link, because a
- * state flow keeps a single value.
+ * state flow and may store a cookie on the network session. handleDeepLink takes links in, and
+ * consumeDeepLink clears a link once it has been acted on. A link with a uri is logged as
+ * DEEP_LINK_RECEIVED; otherwise a link with a notificationMethod is logged as
+ * NOTIFICATION_CLICKED. After either branch, or neither, the link is stored in pendingDeepLink,
+ * where it stays until it is replaced or consumed. Collectors of deepLinkFlow see only the latest
+ * link, because a state flow keeps a single value.
  */
 package com.selritec.managers
 
@@ -33,15 +34,29 @@
 ) : CoroutineScope by MainScope() {
 
     /**
-     * Holds the most recent link and starts as null; setting a link equal to the current one does
-     * not re-emit, since StateFlow drops equal values.
+     * Holds the most recent link; null means that no link has arrived yet or that the last one was
+     * consumed. Setting a link equal to the current one does not re-emit, since StateFlow drops
+     * equal values.
      */
     private val pendingDeepLink = MutableStateFlow<DeepLink?>(null)
     /**
      * Exposes the same mutable flow object rather than a read-only view, so holders of it can also
-     * assign values.
+     * assign values. Use consumeDeepLink to clear a handled link, since assigning null directly
+     * can drop a newer one.
      */
     val deepLinkFlow = pendingDeepLink
+
+    /**
+     * Clears the given link from the flow once it has been acted on, so that later collectors do
+     * not receive it again and an equal link can be emitted anew.
+     *
+     * Returns true if the link was still pending. Returns false, and leaves the flow as it is, if
+     * the link was already consumed or a different one has replaced it.
+     */
+    fun consumeDeepLink(deepLink: DeepLink): Boolean {
+        // Compare and clear in one atomic step, so a link arriving in between is not lost.
+        return pendingDeepLink.compareAndSet(deepLink, null)
+    }
 
     fun handleDeepLink(intent: Intent) {
         val deepLink = r2_2.e(intent)
